When a message arrives with a reply address, the reply box starts empty, so there is no easy way to refer back to what the sender wrote. Add a Quote button next to Send and Cancel that puts the original message, marked line by line as quoted, at the top of the reply. Dialogs without a reply address should keep showing only Cancel.

The reply branch of the constructor builds one `JDPButtons` strip from two-element arrays: "Send" with the "Go" icon and "Cancel" with the "Delete" icon. `handleEvent` tells them apart by index, with `button[0]` sending and `button[1]` disposing. The message is shown in a read-only `TextArea` that is a local of the constructor, and the `message` string is not kept anywhere. So anyone who wants to answer point by point has to select and copy the text by hand.

I want the quoting to follow the way the dialog already works. I append a third entry, "Quote", to the existing arrays instead of building a separate button panel. That keeps `button[0]` as Send and `button[1]` as Cancel, so the existing branches in `handleEvent`, and anything that presses those buttons by index, behave as before. The quoted text depends only on the message, which never changes, so I build it once in the reply branch and store it in a new field, `quotedMessage`. I do not keep the raw message around and rebuild the text on every press. The field stays null in the Cancel-only layout. That is harmless because the Quote branch is guarded by `JDPButtons1 != null`, just like the Send branch. The file's icon lookups only ever use "Go" and "Delete", and I am not sure which other names `JDPButton.getIconValue` accepts, so Quote reuses "Go".

The quote is built by splitting on '\n' with `indexOf` rather than `StringTokenizer`, so blank lines inside the message are kept as "> " lines instead of being collapsed. Each line gets a "> " prefix and a newline. One extra newline is then added so the user's answer starts on a clean line. Pressing Quote puts this text in front of whatever is already typed and moves focus to the reply box, so nothing the user has written is lost. Pressing it twice quotes twice; that is the user's choice and I do not block it. A null message is treated as an empty one.

Two examples. For the message "Server restart at 5\nSave your work", the reply box today stays empty. With the new code, pressing Quote gives "> Server restart at 5\n> Save your work\n\n". For a message ending in a newline, such as "Done\n", the result is "> Done\n> \n\n". The trailing empty line is quoted too, which is acceptable. The sent event format does not change: sender|replyTo|sentTo|text with a trailing " |". Quoted text simply becomes part of the reply text.

The header comment says the reply layout has Send and Cancel buttons, so it needs to mention Quote as well. A test should check three things. Pressing `button[2]` fills the reply area with the quoted lines in front of the existing text. `button[0]` and `button[1]` still send and cancel. A dialog opened without a reply address still has only the single Cancel button.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only message in a resizable dialog and, when a non-blank reply address is supplied,
- * adds a reply box with Send and Cancel buttons. Otherwise only a Cancel button appears. A reply
+ * adds a reply box with Send, Cancel and Quote buttons; Quote puts the original message, each line
+ * prefixed with "> ", in front of the reply text. Otherwise only a Cancel button appears. A reply
  * is sent as a pipe-separated action event to the client named by the reply address. The dialog
  * closes only when that send reports success.
  */
@@ -28,6 +29,11 @@
 	 * Reply address, stored trimmed; null when none was given.
 	 */
 	String		replyTo;
+	/**
+	 * Original message with each line prefixed by "> ", inserted by the Quote button; null when
+	 * there is no reply box.
+	 */
+	String		quotedMessage;
 public JDPSvrMsgDialog(JDPUser user, String title, Container parent, boolean modal, String sentTo, String replyTo, String message)
 {
 	super(user, title, parent, modal);
@@ -51,6 +57,17 @@
 	if ((replyTo != null) && !replyTo.trim().equals(""))
 	{
 		replyArea = new TextArea("", 5, 50);
+		StringBuffer	quoted = new StringBuffer();
+		String	original = (message != null) ? message : "";
+		int	start = 0;
+		while (start <= original.length())
+		{
+			int end = original.indexOf('\n', start);
+			if (end < 0) end = original.length();
+			quoted.append("> ").append(original.substring(start, end)).append("\n");
+			start = end + 1;
+		}
+		quotedMessage = quoted.append("\n").toString();
 		Panel	replyPanelLabel = new JDPChiselFramePanel(user, "Reply:"),
 			replyPanel = new Panel();
 		replyPanel.setLayout(new BorderLayout());
@@ -59,12 +76,14 @@
 		bkgPanel.add(msgLabel);
 		bkgPanel.add(replyPanelLabel);
 		replyPanelLabel.add("Center", replyPanel);
-		String[] arrys1 = new String[2];
+		String[] arrys1 = new String[3];
 		arrys1[0] = "Send";
 		arrys1[1] = "Cancel";
-		int[] arrys1b = new int[2];
+		arrys1[2] = "Quote";
+		int[] arrys1b = new int[3];
 		arrys1b[0] = JDPButton.getIconValue("Go");
 		arrys1b[1] = JDPButton.getIconValue("Delete");
+		arrys1b[2] = JDPButton.getIconValue("Go");
 		JDPButtons1 = new JDPButtons(user, arrys1,arrys1b,JDPButtons.getAlignmentValue("Horizontal"));
 		Panel	pnHorizontalButtonHolder = new Panel();
 		
@@ -137,6 +156,12 @@
 				sendReply();
 				return true;
 			}
+			if ((JDPButtons1 != null) && evt.target.equals(JDPButtons1.button[2])) //QUOTE
+			{
+				replyArea.setText(quotedMessage + replyArea.getText());
+				replyArea.requestFocus();
+				return true;
+			}
 			if ((JDPButtons1 != null) && evt.target.equals(JDPButtons1.button[1])) //CANCEL
 			{
 				dispose();
